The library toolbar panel opens three layout nodes: the column, the toolbar row and the box for the last-stream line. Each one spells out the same sequence in full, from the folded key hash to the last property setter. A correction to that sequence has to be made identically three times, and a slip in one copy would damage only that part of the panel. State the sequence once and have all three nodes use it. The rendered panel, the order of composer calls and the constructor must stay as they are, and the comments must match.

The body of `invoke` talks to the `Composer` directly and opens a layout node in three places: for the column, for the row inside it, and for the box that hosts the stream line. Every time it folds `compositeKeyHashCode` into an `Int`, reads the composition-local scope, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier.

The three copies differ in only two inputs, the measure policy and the modifier. Everything else is the same apart from the prefix of the local names, such as `columnHash`, `rowHash` and `boxHash`. The comment above the row's copy even says that it repeats the column's node sequence with the same setters. The repetition is therefore known and intended, but nothing in the code enforces it.

This matters because the sequence is sensitive to order. The locals and the materialized modifier are read before `startReusableNode`, so that they reflect the composition at that point. If one copy drifted, for example by reading the locals after the node has started, it would still compile, and only one part of the panel would misbehave. That is a hard fault to find by reading, because the other two copies would still look right.

There is also a scoping awkwardness. The column's copy declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the row and box copies use those values further down. The column cannot be changed without checking the other two nodes, although they have no other reason to depend on its setup.

I therefore want one private member function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the three places becomes a single call. The setters are then read where they are used, and the body of `invoke` keeps what is specific to this panel: which modifier and which policy each node gets, and what goes inside it.

The function deliberately covers only the opening half. An alternative is a function that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would, however, nest the column's whole content one or two levels deeper. The existing code already pairs its closing calls with comments, such as the one saying that `end(true)` closes the box node and `end(false)` then closes the replace group. I keep those calls in place and state the pairing rule in the documentation of the new function.

Another alternative is to share only the hash folding, since that is the least obvious expression. That would leave the order-sensitive part, from reading the locals to setting the modifier, in three copies, and that part is the real reason for the change. Sharing the whole sequence costs no more and removes the dependence on the column's local values as well.

The order of composer calls has to remain exactly what it is now. Each call site builds its measure policy before `compositeKeyHashCode` is read, and that still holds, because the policy is a finished argument by the time `startLayoutNode` runs. Inside the function the order is hash, locals, materialized modifier, `startReusableNode`, and then `createNode` or `useNode`. The property order is also unchanged: policy, locals, key hash, modifier. A plain function call opens no composer group of its own, so the slots are used as before.

A worked value shows that the hash is unaffected. If `compositeKeyHashCode` is 0x0000000100000002, the present expression xors the value with itself shifted right by 32 bits and takes the low 32 bits, which gives 1 xor 2 = 3. The new function evaluates the same expression and also gives 3, whether the node is the column, the row or the box.

The conditional write of the hash behaves the same way too. Suppose the composer is not inserting and `rememberedValue()` returns 3 while the fresh hash is 3: the condition is false today, `Animation.m` is not called, and the same holds afterwards. If the remembered value is 5, the comparison is true and the hash 3 is written in both versions. While inserting, `||` short-circuits, so `rememberedValue()` is not consulted at all, and I keep the operands in that order.

The one new assumption is a type. The parameter needs a declared type, whereas the policies are held in inferred local values today. `MeasurePolicy` from the Compose UI layout package is the natural choice, and the results of `columnMeasurePolicy`, `rowMeasurePolicy` and `maybeCachedBoxMeasurePolicy` are probably all assignable to it; compiling the file confirms or refutes that at once. The modifier parameter is a `Modifier`, which is the type this code already builds its chains from.

Callers notice nothing. `NovaSpaceUiState` constructs `NovaLibraryToolbarPanelContent` with `expanded`, the current library surfaces, `lastStreamLine` and `title` as its first arguments, and neither the constructor nor the signature of `invoke` changes. The new function is private, so it adds nothing to the surface that other code can use.

Some comments have to follow the code. The header says that each layout node is emitted by hand in one fixed order, and it lists the measure policy and `end(true)` as parts of that order. It should now say that the shared function fixes the order, while the caller supplies the policy and closes the node. The explanations of the hash folding, of the early reads and of the conditional hash write move into the function, where they apply to all three nodes instead of only to the column.

A test should pin the behaviour down rather than the structure. It can compose the panel once with `lastStreamLine` set to null and once with a real line, and check that the row content appears both times and the stream line only in the second case. It should then switch `lastStreamLine` from null to a line and back within one composition, because that opens and removes the box node while the column and the row are reused. An unbalanced or misordered node would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds the library toolbar panel inside a BoxWithConstraints scope: a rounded, bordered column
  * holding a toolbar row and, only when lastStreamLine is non-null, a 1dp divider plus a padded,
- * test-tagged box that hosts that line. Each layout node is emitted by hand in one fixed order:
- * measure policy, composition-local scope, folded key hash, materialized modifier, then start,
- * create or reuse, set each property, and close with end(true). Optional parts sit in replace
+ * test-tagged box that hosts that line. Each layout node is opened through startLayoutNode, which
+ * fixes the order for all of them: folded key hash, composition-local scope, materialized
+ * modifier, then start, create or reuse, and set each property. The caller builds the measure
+ * policy beforehand and closes the node with end(true). Optional parts sit in replace
  * groups with distinct keys so their slots never collide with the calls that follow. If the change
  * flags allow skipping, the whole body is skipped and the previous content stays.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.r8.ClipKt
 import androidx.compose.ui.graphics.r8.Brush
 import androidx.compose.ui.graphics.r8.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.r8.TestTagKt
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda0`
@@ -99,35 +101,8 @@
             )
             // Column children stack from the top and align to the start edge.
             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, impl, 0)
-            val compositeKeyHashCode = impl.compositeKeyHashCode
-            // Folds the 64-bit key into an Int by xoring its upper and lower halves;
-            // 0x0000000100000002 gives 1 xor 2 = 3.
-            val columnHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            // Locals and the materialized modifier are read before startReusableNode, so they
-            // reflect the composition at this point.
-            val columnLocals = impl.currentCompositionLocalScope()
-            val columnMaterialized = AbsoluteAlignment.materializeModifier(impl, columnModifier)
-            val nodeConstructor = ComposeUiNode.Companion.Constructor
-            impl.startReusableNode()
-            // While inserting, a fresh node is built with the constructor; otherwise the node
-            // already in this slot is reused.
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(impl, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(impl, columnLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash is not set again.
-            if (impl.inserting || impl.rememberedValue() != columnHash) {
-                Animation.m(columnHash, impl, columnHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(impl, columnMaterialized, setModifier)
+            // The column node stays open until the last end(true) of this branch.
+            startLayoutNode(impl, columnPolicy, columnModifier)
 
             // The row fills the width with a minimum height of 74dp when expanded or 60dp
             // otherwise, padded 10dp horizontally and 5.5dp vertically.
@@ -149,24 +124,8 @@
                 impl,
                 54
             )
-            // The row repeats the column's node sequence with its own hash, locals and modifier
-            // but the same setters.
-            val rowKeyHashCode = impl.compositeKeyHashCode
-            val rowHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
-            val rowLocals = impl.currentCompositionLocalScope()
-            val rowMaterialized = AbsoluteAlignment.materializeModifier(impl, rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeConstructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, rowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, rowLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != rowHash) {
-                Animation.m(rowHash, impl, rowHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, rowMaterialized, setModifier)
+            // The row node is the column's first child and holds the identity, meta and actions.
+            startLayoutNode(impl, rowPolicy, rowModifier)
             // A weight of 1 with fill set lets the identity take the width left after the meta and
             // the two actions.
             val element = LayoutWeightElement(1.0f, true)
@@ -212,22 +171,7 @@
                 // The box places its child at the top start and does not pass its minimum
                 // constraints on.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                val boxKeyHashCode = impl.compositeKeyHashCode
-                val boxHash = (boxKeyHashCode xor (boxKeyHashCode ushr 32)).toInt()
-                val boxLocals = impl.currentCompositionLocalScope()
-                val boxMaterialized = AbsoluteAlignment.materializeModifier(impl, lineModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(impl, boxPolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, boxLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != boxHash) {
-                    Animation.m(boxHash, impl, boxHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(impl, boxMaterialized, setModifier)
+                startLayoutNode(impl, boxPolicy, lineModifier)
                 // The stream line is composed inside this box with a zero changed mask.
                 streamLine.invoke(impl, 0)
                 // end(true) closes the box node; end(false) then closes the replace group.
@@ -246,4 +190,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on [impl] with the given [measurePolicy] and [modifier] and sets its
+     * properties. The node stays open for its children, so every call must be paired with an
+     * end(true) after the last child.
+     */
+    private fun startLayoutNode(impl: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHashCode = impl.compositeKeyHashCode
+        // Folds the 64-bit key into an Int by xoring its upper and lower halves;
+        // 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        // Locals and the materialized modifier are read before startReusableNode, so they
+        // reflect the composition at the point of the call.
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // While inserting, a fresh node is built with the constructor; otherwise the node
+        // already in this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash is not set again.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            Animation.m(keyHash, impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
